When a second report dialog is requested while one is still open, a tap in the first can hand the listener a different reason list from the one on screen. Wrong reasons get reported, or cancel is misread. Each tap should come with the reasons its own dialog shows, for comments and articles alike.

Both report dialogs build their items from a loaded list, put cancel in the slot after the last reason, and register a click handler that passes the position along with comments or articles. Those names are fields of the helper, so the handler reads them when the tap happens, not when the dialog is built. The position belongs to the dialog on screen, while the list belongs to whichever call loaded one last. Screens such as CommentDetailsActivity keep one helper in a field, so a quick double tap on a report action could probably open two dialogs from the same instance.

Say the first comment dialog shows three reasons, which puts cancel at 3, and a later call loads five. Tapping cancel in the first dialog now gives the listener position 3 with a list of size 5, so cancel looks like the fourth reason. In the other direction, with five reasons on screen and two loaded later, tapping the last reason gives position 4 with a list of size 2, which is out of range. With the list fixed per dialog, the first case gives position 3 with size 3, and the second gives position 4 with size 5.

I take a final local reference just before registering each handler and pass that instead of the field. Ignoring a second request while a dialog is open would need the helper to track when dialogs close, and it would change when dialogs appear. A range check in the handler would not catch a replaced list that happens to be long enough. The listener interfaces stay as they are, and cancel still reaches the listener with a position equal to the size of the list. The class comment says the field itself is passed on a tap, so it has to be reworded.

A reference is enough as long as nobody modifies a loaded list in place; that depends on the parameter cache and still has to be checked. A test should open two dialogs from one helper with lists of different lengths, tap in the first, and assert that the listener receives the first list, including for cancel. The article dialog needs the same test.

@@ -3,8 +3,8 @@
  * through small listener interfaces. The constructor resolves the praise, report, delete and
  * cancel labels once from the Activity's resources. Each show method then assembles parallel
  * arrays of labels, colors and text sizes, hands them to a dialog builder and shows it. The report
- * dialogs read their reasons from the parameter cache under key_report_list and keep the loaded
- * list in a field that is passed to the listener on a tap. Exceptions raised while building are
+ * dialogs read their reasons from the parameter cache under key_report_list, and a tap passes the
+ * listener the list that the tapped dialog was built from. Exceptions raised while building are
  * printed, and no dialog appears.
  */
 package com.bridarex.parent.media.util;
@@ -223,13 +223,16 @@
                 ia[comments.size()] = cancel;
                 sa[comments.size()] = 16;
 
+                // A later call may replace the field while this dialog is still open, so the tap
+                // is answered with the list whose reasons are on screen.
+                final List<ReportUtilsBeanNew.CommentBean> shownComments = comments;
                 builder.setOnItemClickListener(new BaseDialog.OnItemClickListener() {
                     @Override
                     public void onItemClicked(int position) {
-                        // The listener gets the comments field, so it can index a reason by
-                        // position and must treat position comments.size() as cancel.
+                        // The listener can index a reason in shownComments by position and must
+                        // treat position shownComments.size() as cancel.
                         if (listener != null)
-                            listener.onReportItemClickListener(position, comments);
+                            listener.onReportItemClickListener(position, shownComments);
                     }
                 });
                 builder.setItems(oprate);
@@ -280,12 +283,15 @@
                 ia[articles.size()] = cancel;
                 sa[articles.size()] = 16;
 
+                // As for comments, the tap must not depend on a field that a later call replaces.
+                final List<ReportUtilsBeanNew.ArticleBean> shownArticles = articles;
                 builder.setOnItemClickListener(new BaseDialog.OnItemClickListener() {
                     @Override
                     public void onItemClicked(int position) {
-                        // Position articles.size() is the cancel item, not an index into articles.
+                        // Position shownArticles.size() is the cancel item, not an index into
+                        // shownArticles.
                         if (listener != null)
-                            listener.onReportItemClickListener(position, articles);
+                            listener.onReportItemClickListener(position, shownArticles);
 
                     }
                 });
